The test helper that waits for background storage work ignores a timed-out wait on the disk thread, so a stuck or slow disk task lets a test carry on against stale state. It also always runs exactly five rounds, stopping early on longer chains of work between the disk thread and the main thread. Settling should run until both are quiet and fail loudly when they do not get there.

Today `settle()` runs a fixed five rounds. Each round queues a `countDown` on `AppExecutors.getInstance().diskIO()`, waits up to 5 seconds on the latch and then idles the main looper. The boolean from `latch.await(5, TimeUnit.SECONDS)` is thrown away. If the disk thread is still busy when the wait runs out, the round goes on as if the queue had drained, and the test then asserts against a screen whose data never arrived. The comment says the method runs "until neither has work left". A fixed count cannot promise that. A save on the main thread that triggers a disk write, which posts back to the main thread, which starts another load, can need more than five hand-offs. Whatever is left after the fifth round stays pending without any error. The InterruptedException branch also drops the thread's interrupt flag.

I want the loop to end on an observed condition rather than a count. After the disk thread is drained, I ask the main looper's shadow whether it is idle, using `isIdle()`, which sits on the same shadow whose `idle()` the method already calls. If the disk thread has nothing queued and the main looper has nothing runnable, nothing can create new work, so settling is done. Otherwise I idle the main looper and go round again. I keep an upper bound, `MAX_SETTLE_ROUNDS` of 20, so two sides that keep feeding each other cannot hang the suite. Hitting the bound throws an AssertionError instead of returning quietly, because a test that goes on from there is checking an unsettled app. The disk wait moves into a small private helper at the bottom of the class. It throws when the latch times out and restores the interrupt flag before failing. I considered just checking the await result inside the existing loop, but the early exit and the cap belong together, and the helper keeps `settle()` readable.

Take a test that has finished its setup with nothing pending. Today it still pays for five latch round-trips and five idles. With the change it drains the disk thread once, sees the main looper idle and returns. Now take a disk task that blocks. Today each of the five awaits gives up after 5 seconds, up to 25 seconds in all, and the test then fails somewhere unrelated or passes by accident. With the change the first timeout raises "disk thread still busy after 5 seconds". A chain of seven hand-offs currently stops after round five with work still queued. With the change it finishes in round eight, well under the cap.

One edge is delayed main-thread messages, such as a running workout timer posting its next tick. A tick that is not yet due should not count as pending work, so `isIdle()` should report the looper idle and `settle()` returns, as `idle()` would not have run that tick either. A timer that posts with no delay in a tight loop would keep the main looper's `idle()` call running forever, before the cap is ever checked. That is a real livelock worth seeing. I am also assuming the disk executor is probably single-threaded, as the existing latch trick already assumes.

Callers keep the same `settle()` signature. The only difference they notice is the new failures. A check that should pin this down is a test that blocks the disk executor and expects `settle()` to throw. Another should queue a chain longer than five hops and expect its final effect to be visible afterwards.

@@ -42,18 +42,19 @@
                 Robolectric.buildService(TimerServices.class).get().onBind(null));
     }
 
-    /** Lets the disk thread and the main looper run until neither has work left. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
+    /**
+     * Lets the disk thread and the main looper run until neither has work left. Fails if the disk
+     * thread does not get through its queue in time, or if the two keep handing work to each other.
+     */
     public static void settle() {
-        for (int i = 0; i < 5; i++) {
-            CountDownLatch latch = new CountDownLatch(1);
-            AppExecutors.getInstance().diskIO().execute(latch::countDown);
-            try {
-                latch.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            drainDiskIO();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
             shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError("disk thread and main looper still busy after " + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     /** Reads a private field, such as a screen's binding. */
@@ -85,4 +86,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Waits until the disk thread has run everything queued on it before this call. */
+    private static void drainDiskIO() {
+        CountDownLatch latch = new CountDownLatch(1);
+        AppExecutors.getInstance().diskIO().execute(latch::countDown);
+        try {
+            if (!latch.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("disk thread still busy after 5 seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
 }
